A parse request always waits a fixed ten seconds for a result before it reports failure, and callers cannot change that. On slow networks ten seconds can be too short, and on screens where the user is waiting it can feel far too long. Callers should be able to set how long a request waits, read the current value back and return to the default, which stays ten seconds. The wait should also really last the configured time: waking up early should not end it while no result has arrived.

Today `fetch` builds the signed query, sets a `VideoParseResult` placeholder whose `resultCode` is `Integer.MAX_VALUE`, posts work via `ThreadDispatcher.postToFile`, and then blocks on the static `lock`. Inside the synchronized block it checks the placeholder once. If it is still unset, it calls `lock.wait(10000)`, checks once more and either copies the code and `videoUri` across or sets `resultCode` to -1. The result then goes to the listener on the UI thread. The ten seconds is a literal inside the method, and the comment above it says the same.

There are two weaknesses. First, the limit cannot be tuned. `ParseScheduler` goes through `ParseRequest.getInstance().parse(url, listener)`, so the singleton is the natural place to hold a setting, but it has none. Second, one `wait` call is not a bounded wait. `Object.wait` may return early by spurious wakeup, and `lock` is a static shared by every request. A notify meant for one fetch can therefore wake another. After such an early return the code checks once, finds `Integer.MAX_VALUE` and reports -1, even though most of the time budget is left. Once the limit becomes a setting, that second weakness matters more, because the setting would not mean what it says.

I keep the timeout on the instance as a `volatile long`, starting at a new `DEFAULT_TIMEOUT_MS` of 10000. `setTimeout`, `getTimeout` and `resetTimeout` go beside `getInstance`. I use volatile because the value may be set from the UI thread while `fetch` runs on another. At the start of `fetch` I copy it into a final local, `timeoutMs`, so one request uses one value from start to end even if someone changes the setting meanwhile. I thought about passing a timeout through `parse` as an extra argument. But `ParseScheduler` calls `parse` with two arguments, and the value looks like a setting for the whole app, not something each call would choose. A setter on the singleton leaves that call untouched.

`setTimeout` rejects values of zero or less with an `IllegalArgumentException`. `lock.wait(0)` waits forever, and a negative value makes `wait` throw, so neither one could work as a timeout. It is better to fail where the wrong value is set than to make a fetch hang or crash later. `resetTimeout` restores the default, so callers do not need to know the number.

For the wait itself, I compute a deadline from `System.currentTimeMillis()` plus `timeoutMs`. Then I loop while the placeholder still holds `Integer.MAX_VALUE` and time remains, calling `lock.wait(remaining)` and working out the remainder again after each wakeup. If the first wait runs to its full length, nothing changes compared with today. The existing check after the wait still decides between -1 and copying the result, so the result codes, the copying of `videoUri` and the delivery through `runOnUiThread` all stay as they are. The `InterruptedException` catch also stays. An interrupt still ends the wait, as it does now. I fix the comment above the wait so it no longer says ten seconds and so it explains that early wakeups keep waiting.

One edge case is a jump in the wall clock. If the clock moves forward, the wait can end early. If it moves back, the loop can run longer than asked. `System.nanoTime` would avoid that, but it adds unit conversions that only matter in a rare case. The placeholder check still ends the loop as soon as a real result is present. Because the loop tests the placeholder before each wait, a result that is filled in before the thread takes `lock` never causes a wait at all, as before.

Two examples. With the default setting and no result ever arriving, the present code waits 10000 ms and delivers `resultCode` -1. The new code computes a 10000 ms deadline, waits, finds no time left and delivers -1 as well. Now take `setTimeout(3000)`, and suppose the thread is woken with no result after 1000 ms. The present code would have used 10000 and reported -1 at that first early wakeup. The new code sees about 2000 ms left, waits again and reports -1 at about 3000 ms, unless a result shows up first.

A test should check that `getTimeout` returns 10000 at first, returns the new value after `setTimeout`, and returns 10000 again after `resetTimeout`. It should check that `setTimeout(0)` and a negative value throw and leave the old value. It should also check that a `notifyAll` on the lock without a result being set does not end a fetch before its timeout.

@@ -13,12 +13,33 @@
     private static final           String END_TAG   = "";
     private static ParseRequest m_Instance = null;
     private static Object            lock       = new Object();
+    private static final long        DEFAULT_TIMEOUT_MS = 10000;
+    private volatile long            m_TimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static ParseRequest getInstance() {
         if (m_Instance == null) {
             m_Instance = new ParseRequest();
         }
         return m_Instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetch waits for a parse result
+     * before reporting a failure. Must be positive.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        m_TimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return m_TimeoutMs;
+    }
+
+    public void resetTimeout() {
+        m_TimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public static String encodeKey(String key) {
@@ -47,6 +68,7 @@
         final String request = String.format("", rawQuery);
         final VideoParseResult tempResult = new VideoParseResult();
         tempResult.resultCode = Integer.MAX_VALUE;
+        final long timeoutMs = m_TimeoutMs;
         ThreadDispatcher.postToFile(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +77,13 @@
         final VideoParseResult result = new VideoParseResult();
         synchronized (lock) {
             try {
-                // wait up to 10s for a result code to be filled in
-                if (tempResult.resultCode == Integer.MAX_VALUE) {
-                    lock.wait(10000);
+                // wait up to timeoutMs for a result code to be filled in;
+                // keep waiting after early wakeups until the deadline passes
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (tempResult.resultCode == Integer.MAX_VALUE && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
                 if (tempResult.resultCode == Integer.MAX_VALUE) {
                     result.resultCode = -1;
